When the user invites or dismisses an athlete, the outcome of that job only reaches the row while the view that was on screen at the tap still exists. If the view is recreated first, for example by a rotation, the row is not updated and a failed job shows no error. The opposite also happens: an outcome that was already applied can be applied again when the same athlete is tapped later. Each job's outcome should be applied exactly once, including after the view or the fragment has been recreated. Undo and the existing messages should stay as they are.

Today `executeWorker` queues the job and immediately observes `getWorkInfosByTagLiveData(workerTag)` with `viewLifecycleOwner`. The lambda captures both the request and the tapped `item`, and it is the only place that knows which job belongs to which row. That ties the outcome of a background job to the lifetime of one view, although WorkManager itself keeps the job running regardless of the view.

The first consequence is a lost outcome. When the view is destroyed, the observer goes with it, and nothing registers a new one for a job that is still queued or running. The comment in the companion object gives invites a 4,000 ms window for undo, so there are at least four seconds in which a rotation separates the job from its row. If the job then ends as `FAILED`, neither `updateSingleItem(item)` nor `showErrorView()` runs, and the user never learns that the invitation did not go out.

The second consequence is a repeated outcome. The observer looks for its own request id in the list and reacts to whatever state it finds, with no memory of having reacted before. The tag is the athlete id, so a later job for the same athlete changes the same list and wakes the earlier observer as well. Unless `startOneTimeRequestWork` removes finished work under that tag, which I still have to check, the earlier job is still there in its final state.

Take athlete 42. The user taps invite, job A succeeds, and the row shows the invited result. The user then taps dismiss, which queues job B under the tag "42". Under the present lines the list now holds A as `SUCCEEDED` and B as `ENQUEUED`, so A's observer parses its "result" again and writes the invited state back over the row while B is still waiting. If A had ended as `FAILED`, the same wake-up would reset the row and show the error snackbar a second time.

Both problems come from the same gap: the fragment keeps no record of which jobs are still owed an outcome. I therefore add `pendingJobs`, a map from the work id to the athlete as it was when tapped. An entry goes in just before the job is queued and comes out when its final state is handled. In the athlete 42 example, A has already left the map when B is queued, so the new observer only considers B. B's state is not finished, so nothing happens until it ends.

I considered keeping one observer per tap and simply removing it once its job finishes. That cures the repetition but not the loss, because the captured `item` would still disappear with the view. I also considered observing each job by its id. However, if two jobs for one athlete finish while there is no view, separate sources give no clear order in which to apply them, and an old invite could overwrite a newer dismiss. The tag query delivers all jobs of one athlete together, and `mutableMapOf` keeps insertion order, so `observeAthleteJobs` applies them in the order of the taps.

One observer per athlete is enough once the map decides what is pending. `observedWorkerTags` records which tags the current view already watches, and a second tap on the same athlete reuses the existing observer. The set has to be cleared in `onDestroyView`, because the observers themselves end with the view lifecycle. Without that, a recreated view would believe that it is already observing and would register nothing. The filter inside the observer returns a new map, so `handleFinishedJob` can safely remove entries from `pendingJobs` during the loop.

Picking up old jobs in a new view needs some care with timing. If `resumePendingJobs` observed immediately, a finished job could be delivered before the adapter holds any rows, and its update would probably be lost. I wait for the first emission of `onPagesUpdatedFlow` before observing. The call sits at the top of `initObservers`, ahead of the `athleteLiveData` observer, so the coroutine is already subscribed when the first pages arrive. If that load fails, the jobs simply remain pending until a retry succeeds or another view is created.

The map in the fragment covers a view that is recreated under the same instance, but a configuration change normally creates a new fragment as well. For that reason `onSaveInstanceState` stores the pending ids and athletes, and `onCreate` reads them back. I use two string lists rather than a nested `Bundle` keyed by id, because a `Bundle` does not promise key order and the order of the taps matters here. The athletes are stored as JSON through Gson, which already reads `AthleteViewData` from the worker's output, so no new format knowledge is needed. This also covers process death, since WorkManager persists its jobs.

As a second example, the user invites athlete 7 and rotates the device one second later, and the job fails afterwards. Under the present lines the new fragment knows nothing about the job and stays silent. Under the new lines the saved state contains one id and one athlete. After the first page appears the tag "7" is observed, the job is found as `FAILED`, the row is reset to the saved athlete, and the snackbar appears once. If the job is still waiting at that point, the same observer handles it when it ends.

The handling of each state remains what it is. A success with a "result" updates the row, a success without one leaves the row alone, and a failure resets the row and shows the error. Undo goes through `cancelAllWorkByTag`, so the job ends as `CANCELLED`. That counts as finished, which means that the entry leaves `pendingJobs` while the row is not touched, just as the `else` branch does nothing today.

Some limits remain. A pending id that never appears in the tag's list stays in the map, because I cannot tell a job that has not been written yet from one that WorkManager has since pruned or replaced. Such an entry triggers nothing and costs one small string pair in the saved state, so I prefer it to guessing and dropping a live job. The undo state of a row after a rotation probably depends on the reloaded list, and I leave that alone.

Several comments refer to other code by line number: 116, 200, 210 and 138. New code above those places makes the numbers wrong, so I replace them with the names of the functions and the listener they mean. The file header also gets a sentence on pending jobs, since this is now part of the fragment's responsibility.

A test should pin down four things. A job that finishes after the fragment is recreated updates its row exactly once. A job that fails in that gap shows one snackbar. A second job for the same athlete does not bring back the first result. A cancelled job changes no row and leaves nothing in the saved state. A further case with an invite and a dismiss that both finish without a view should end with the dismiss result, because that is what the preserved order is for.

@@ -4,7 +4,8 @@
  * collected, delayed and turned into a list request. The resulting paging data flows back through
  * athleteLiveData into the adapter. Each invite or dismiss tap builds a request from the stored
  * user preferences and queues a WorkManager job tagged with the athlete id. The job's JSON result,
- * or the original item on failure, replaces that single row. Back, close and the toolbar arrow
+ * or the original item on failure, replaces that single row. Jobs without a handled outcome are
+ * remembered across view and fragment recreation. Back, close and the toolbar arrow
  * behave differently when args.isFromCreateChallenge is set.
  */
 package com.galralia.calories.ui.bettertogether.challenge.invite.fragment
@@ -48,9 +49,11 @@
 import com.galralia.calories.utils.workmanager.challenge.invite.InviteDismissAthleteWorker
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -78,6 +81,22 @@
     lateinit var eventDispatcher: EventDispatcher
 
     private val args: ChallengeInviteFragmentArgs by navArgs()
+
+    /**
+     * Jobs whose outcome has not been handled yet, in tap order: the work id and the athlete as it
+     * was when tapped. Kept in the saved state, so a recreated fragment still knows them.
+     */
+    private val pendingJobs = mutableMapOf<UUID, AthleteViewData>()
+
+    /**
+     * Worker tags the current view already observes; cleared together with the view.
+     */
+    private val observedWorkerTags = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingJobs(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,7 +110,7 @@
                 activity?.apply {
                     // Coming from challenge creation, back opens the challenge detail (third
                     // argument true) and finishes the current activity instead of popping; the
-                    // close button at 116 repeats this.
+                    // close button set up in initViews repeats this.
                     NavigationUtils.goToChallengeDetail(this, args.challengeIdentifier, true)
                     finish()
                 }
@@ -178,8 +197,8 @@
                     workManager.cancelAllWorkByTag(it.athleteId.toString())
                 }
 
-                // The adapter supplies the minimum query length, and the search collector at 200
-                // reads it from the view model.
+                // The adapter supplies the minimum query length, and the search collector in
+                // initObservers reads it from the view model.
                 getMinCharacterToSearch = {
                     viewModel.minCharacterToSearch = it
                 }
@@ -213,7 +232,8 @@
                 override fun onQueryTextSubmit(query: String?): Boolean = true
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null text becomes "", which takes the immediate-reload branch at 210.
+                    // A null text becomes "", which takes the immediate-reload branch in
+                    // initObservers.
                     viewModel.setSearchQuery(newText.orEmpty())
                     return true
                 }
@@ -222,6 +242,9 @@
     }
 
     private fun initObservers() {
+        // Called first, so that it is already waiting when the first pages reach the adapter.
+        resumePendingJobs()
+
         // Each new PagingData replaces the adapter content, and hiding the shimmer again is
         // harmless.
         viewModel.athleteLiveData.observe(viewLifecycleOwner) { response ->
@@ -312,49 +335,91 @@
             val inviteDismissAthleteRequest = OneTimeWorkRequestBuilder<InviteDismissAthleteWorker>()
                 .setInputData(workerData).addTag(workerTag).build()
 
+            // Remembered before it is queued, so a later view can still handle the outcome.
+            pendingJobs[inviteDismissAthleteRequest.id] = item
             workManager.startOneTimeRequestWork(inviteDismissAthleteRequest, workerTag)
-            // Every tap adds an observer for the tag, so several may exist for one athlete. Each
-            // filters by its own request id and reacts only to its own job, and only while the
-            // view lifecycle is active.
-            workManager.getWorkInfosByTagLiveData(workerTag).observe(viewLifecycleOwner) { workInfo ->
-                val output = workInfo?.find { it.id == inviteDismissAthleteRequest.id }
-                output?.apply {
-                    when (state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            // On success the worker's "result" string is parsed with Gson as
-                            // AthleteViewData, and that row is updated; a missing result leaves
-                            // the row unchanged.
-                            val serializeData = outputData.getString("result")
-
-                            val athleteData = serializeData?.let { athleteDataResponse ->
-                                Gson().fromJson(athleteDataResponse, AthleteViewData::class.java)
-                            }
-
-                            athleteData?.let {
-                                challengeInviteAdapter.updateSingleItem(it)
-                            }
-                        }
-
-                        WorkInfo.State.FAILED -> {
-                            // On failure the row is reset to the item as it was when tapped, and
-                            // an error snackbar is shown. Cancelled work, such as after undo,
-                            // falls into the else branch and changes nothing here.
-                            challengeInviteAdapter.updateSingleItem(item)
-                            showErrorView()
-                        }
-
-                        else -> {
-                            // Other states need no handling
-                        }
-                    }
-                }
-            }
+            observeAthleteJobs(workerTag)
+        }
+    }
+
+    /**
+     * Picks up jobs started by an earlier view. It waits until the list has rows to update,
+     * because an outcome delivered to an empty adapter would be lost.
+     */
+    private fun resumePendingJobs() {
+        if (pendingJobs.isEmpty()) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            challengeInviteAdapter.onPagesUpdatedFlow.first()
+
+            pendingJobs.values
+                .map { it.athleteId.toString() }
+                .distinct()
+                .forEach { observeAthleteJobs(it) }
+        }
+    }
+
+    /**
+     * Observes all jobs of one athlete, at most once per view. Only pending jobs are considered,
+     * so a job that was already handled is ignored when the tag emits again.
+     */
+    private fun observeAthleteJobs(workerTag: String) {
+        if (!observedWorkerTags.add(workerTag)) return
+
+        workManager.getWorkInfosByTagLiveData(workerTag).observe(viewLifecycleOwner) { workInfos ->
+            // filterValues copies the entries in tap order, so handling may remove them from
+            // pendingJobs and the latest tap is applied last.
+            pendingJobs
+                .filterValues { it.athleteId.toString() == workerTag }
+                .forEach { (workId, item) ->
+                    val finishedJob = workInfos?.find { it.id == workId && it.state.isFinished }
+                    finishedJob?.let { handleFinishedJob(it, item) }
+                }
+        }
+    }
+
+    private fun handleFinishedJob(workInfo: WorkInfo, item: AthleteViewData) {
+        pendingJobs.remove(workInfo.id)
+
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                // On success the worker's "result" string is parsed with Gson as AthleteViewData,
+                // and that row is updated; a missing result leaves the row unchanged.
+                val athleteData = workInfo.outputData.getString("result")?.let { response ->
+                    Gson().fromJson(response, AthleteViewData::class.java)
+                }
+
+                athleteData?.let {
+                    challengeInviteAdapter.updateSingleItem(it)
+                }
+            }
+
+            WorkInfo.State.FAILED -> {
+                // On failure the row is reset to the item as it was when tapped, and an error
+                // snackbar is shown.
+                challengeInviteAdapter.updateSingleItem(item)
+                showErrorView()
+            }
+
+            else -> {
+                // Cancelled work, such as after undo, changes no row
+            }
+        }
+    }
+
+    private fun restorePendingJobs(savedState: Bundle) {
+        val workIds = savedState.getStringArrayList(KEY_PENDING_WORK_IDS).orEmpty()
+        val athletes = savedState.getStringArrayList(KEY_PENDING_ATHLETES).orEmpty()
+
+        workIds.zip(athletes).forEach { (workId, athlete) ->
+            pendingJobs[UUID.fromString(workId)] =
+                Gson().fromJson(athlete, AthleteViewData::class.java)
         }
     }
 
     private fun trackInviteDismissAthlete(isInvited: Boolean) {
         // Invite taps send "invite" and dismiss taps send "disinvite"; undo is tracked separately
-        // with "undo" in the listener at 138.
+        // with "undo" in onUndoClickListener.
         eventDispatcher.appClickChallengeSendInvitation(
             challengeIdentifier = args.challengeIdentifier.toString(),
             challengeName = args.challengeName.orEmpty(),
@@ -368,8 +433,23 @@
         view?.showErrorSnackBar(getString(R.string.snackbar_error_text))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists with matching positions keep the tap order.
+        outState.putStringArrayList(
+            KEY_PENDING_WORK_IDS,
+            ArrayList(pendingJobs.keys.map { it.toString() })
+        )
+        outState.putStringArrayList(
+            KEY_PENDING_ATHLETES,
+            ArrayList(pendingJobs.values.map { Gson().toJson(it) })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view lifecycle, so the next view has to register its own.
+        observedWorkerTags.clear()
         binding = null
     }
 
@@ -382,6 +462,8 @@
 
     companion object {
         private const val TAG = "ChallengeInviteFragment"
+        private const val KEY_PENDING_WORK_IDS = "pendingWorkIds"
+        private const val KEY_PENDING_ATHLETES = "pendingAthletes"
         const val DEFAULT_WORKER_NO_DELAY = 0L
         /**
          * The invite delay leaves a 4,000 ms window for undo; the search delay waits 2,000 ms
